Knowledge trees from the server can nest deeper than five levels, but the tree provider stops at five levels, root included. Any record whose parent is a great-grandson is silently left out of both the full tree and the dialog tree, and nothing tells the caller. Callers need a way to say how deep the trees may go when they create the provider. The dialog tree must still leave out checked records and everything under them at every level. Existing callers, which give no limit, must keep getting exactly the trees they get today.

Today both builders work the same way. They find the records whose parentCode is "0" and make them roots. Then four nested loops each rescan the whole JSON array, one loop per level below the root. The innermost loop creates great-grandsons and does nothing after addChild. A record whose parentCode names a great-grandson is never looked at again, so the depth limit is fixed by how many loops are written out. The comment at the innermost level of initData_Json says so: great-grandsons get no children.

The file's own header states the limit, "Nesting stops at five levels, root included". There is no way around it short of adding a sixth copy of the loop in both builders, and then a seventh. Each copy repeats the same ten lines of getString calls with one more level of indentation. That pattern does not scale, and it is the real weakness here.

I want a depth limit that a caller can choose. The default stays at five, so the two-argument constructor still gives exactly what it gives now. KnowledgeTreeActivity builds its provider with new TreeDataProvider(this, json) and reads getDataSource(). It must see no difference, and it won't, because it never passes a limit.

The obvious approach is to fold all four nested loops into one recursive method and let it run from the root. That would remove the duplication completely, but it would rewrite nearly the whole file. It would also change the order in which work happens in ways that are hard to review line by line. There is a less risky option. I keep the five fixed levels exactly as they are and add one recursive helper, attachDeeperLevels. Each builder calls it right after a great-grandson is attached. The helper takes the parent node, the parent's level, the root's code for topNote, the parsed array, and a flag saying whether this is the filtered dialog build.

The helper returns at once when the parent's level has reached maxDepth. Otherwise it scans the array for records whose parentCode equals the parent's code. It builds each child with the same setCode, setParentCode, setChk and setTopNote calls the fixed levels use, then recurses with the level raised by one. Both builders call it with level 5, the great-grandson's level. With the default maxDepth of 5, the first check returns before any scan. So the default path costs one method call per great-grandson and produces identical trees.

The dialog build differs from the full build in two ways, and the helper has to copy both. First, it skips any record whose chk is "true". Because the recursion starts only from nodes already attached, everything under a checked record is skipped too. Second, it links each new node to its parent with setParent. The full build never calls setParent, and the comment in the dialog builder says so. I keep that true: the helper calls setParent only when the dialog flag is set. That comment stays accurate without change.

topNote must also match the existing rule. Every node below a root carries the root's code, not its direct parent's. The fixed levels pass dataNodes.getCode() down, so both call sites pass that same value to the helper. It hands the value unchanged to every deeper level.

A worked example shows the effect. Take records A with parentCode "0", A1 under A, A11 under A1, A111 under A11, A1111 under A111, and A11111 under A1111, all with chk "false". Today getDataSource gives the chain A → A1 → A11 → A111 → A1111, and A11111 appears nowhere. The default constructor still gives that. With new TreeDataProvider(context, json, 6), the helper runs on A1111 at level 5. Five is below six, so it scans, finds A11111 and attaches it with topNote "A". It then recurses at level 6 and stops. If A11111 has chk "true", the full tree with depth 6 still includes it, but getDataSource_dialog leaves it out.

Cycles need thought, because the present loops already tolerate them only by accident. Suppose records C under "0", C1 under C, and a second C1 whose parentCode is "C1". Today level 2 takes the first C1 and levels 3, 4 and 5 each take the second C1 again, so the chain ends at five levels because the loops run out. Under the helper, the only thing that ends such a chain is maxDepth. With a limit of 8 the chain runs to eight levels and stops. I rely on that rather than tracking visited codes. A visited set would change how duplicate codes behave, and the class comments describe that behaviour as copying children under both nodes. The constructor's javadoc says the limit is what bounds such data.

What about limits below five? The first five levels come from the fixed loops. Making them obey a smaller limit would mean a guard in each of the eight loop headers, which is a much wider change than this feature calls for. A limit of three would also suggest a shallower tree the code cannot actually produce. So the three-argument constructor rejects anything below DEFAULT_MAX_DEPTH with an IllegalArgumentException, and the message includes the rejected value. That happens at construction time, before any getter runs, so the getters' catch blocks never see it. I make the default a public constant so callers can write their own limit relative to it.

Very large limits on cyclic data would recurse once per level and could exhaust the stack. getDataSource catches Exception, not Error, so a StackOverflowError would reach the caller. I treat choosing a sensible depth for the data as the caller's job and say so in the javadoc rather than invent an arbitrary upper bound. For acyclic data the recursion depth equals the data's real depth beyond five, which is small.

Other comments need mending. The file header has to mention that the limit can be raised. The comment at the deepest fixed loop in initData_Json must stop claiming that great-grandsons never get children. It should say deeper records are attached only while maxDepth allows, and that under the default a record whose parent is a great-grandson is still never attached. The lazy-parse behaviour of the getters and their different catch clauses stay as they are. The helper throws JSONException like the builders, so a missing key deep in the tree still stops the build midway, as today.

A test should pin down several things. The six-record chain gives five levels under the two-argument constructor and under an explicit limit of 5, and six levels under a limit of 6. The sixth node has topNote "A". In the dialog tree, a checked record at level 6 is absent along with its children, and an unchecked one has its parent set to the level-5 node. The self-referencing C1 case produces exactly maxDepth levels. Passing 4 to the new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * same text. getDataSource builds the full tree. getDataSource_dialog drops every record whose chk
  * is "true", together with everything below it, and also links each node to its parent. Each
  * getter parses lazily on its first call while its list is empty and returns that same list
- * afterwards. Nesting stops at five levels, root included.
+ * afterwards. Nesting stops at five levels, root included, unless a deeper limit is given when
+ * the provider is created.
  */
 package com.valtetro.goodstudent.middle.bean;
 
@@ -32,6 +33,15 @@
 	private List<TreeElement> nodes_dialog = new ArrayList<TreeElement>();
 	String knowledgeJson;
 
+	/** Depth used when no limit is given, matching the five levels scanned directly. */
+	public static final int DEFAULT_MAX_DEPTH = 5;
+
+	/**
+	 * Number of levels both trees may have, root included. The first five levels are always
+	 * scanned; records below the great-grandsons are attached only when this is larger than five.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+
 	/**
 	 * Stores the text without parsing it, so malformed JSON shows up only when a getter first
 	 * runs.
@@ -39,6 +49,21 @@
 	public TreeDataProvider(Context context, String knowledgeJson) {
 		this.context = context;
 		this.knowledgeJson = knowledgeJson;
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets both trees grow to maxDepth levels, root
+	 * included. A value below five is rejected, because the first five levels are always built.
+	 * Records beyond the limit stay unattached; the limit is also what stops a code that is its
+	 * own ancestor from nesting further, so it should suit the data.
+	 */
+	public TreeDataProvider(Context context, String knowledgeJson, int maxDepth) {
+		this(context, knowledgeJson);
+		if (maxDepth < DEFAULT_MAX_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be at least "
+					+ DEFAULT_MAX_DEPTH + ": " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	// 从json数据中读取所需数据
@@ -122,9 +147,10 @@
 									dataNodesGrandson.setTopNote(dataNodes.getCode());
 									dataNodesChild
 											.addChild(dataNodesGrandson);
-									// Deepest level scanned. A record whose parent is a
-									// great-grandson is never attached, and the great-grandsons
-									// themselves get no children.
+									// Deepest level scanned here. Below the great-grandsons,
+									// attachDeeperLevels goes on only while maxDepth allows; with
+									// the default of five, a record whose parent is a
+									// great-grandson is never attached.
 									for (int m = 0; m < lessons.length(); m++) {
 										JSONObject fourObject = lessons
 												.getJSONObject(m);
@@ -150,6 +176,8 @@
 											dataNodesGreatgrandson.setTopNote(dataNodes.getCode());
 											dataNodesGrandson
 													.addChild(dataNodesGreatgrandson);
+											attachDeeperLevels(dataNodesGreatgrandson, 5,
+													dataNodes.getCode(), lessons, false);
 										}
 									}
 								}
@@ -265,6 +293,8 @@
 											dataNodesGreatgrandson.setParent(dataNodesGrandson);
 											dataNodesGrandson
 													.addChild(dataNodesGreatgrandson);
+											attachDeeperLevels(dataNodesGreatgrandson, 5,
+													dataNodes.getCode(), lessons, true);
 										}
 									}
 								}
@@ -278,6 +308,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Attaches the records whose parentCode is the code of parent, and recursively theirs, until
+	 * the tree has maxDepth levels. depth is the level of parent, the root being level 1; every
+	 * new node gets topCode as its topNote. When skipChecked is set, as in the dialog build,
+	 * records whose chk is "true" are left out with everything below them, and each new node is
+	 * linked to its parent.
+	 */
+	private void attachDeeperLevels(TreeElement parent, int depth,
+			String topCode, JSONArray lessons, boolean skipChecked)
+			throws JSONException {
+		if (depth >= maxDepth) {
+			return;
+		}
+		for (int n = 0; n < lessons.length(); n++) {
+			JSONObject deeperObject = lessons.getJSONObject(n);
+
+			if (!parent.getCode().equals(deeperObject.getString("parentCode"))) {
+				continue;
+			}
+			if (skipChecked && deeperObject.getString("chk").equals("true")) {
+				continue;
+			}
+			TreeElement dataNodesDeeper = new TreeElement(
+					deeperObject.getString("code"),
+					deeperObject.getString("name"));
+			dataNodesDeeper.setCode(deeperObject.getString("code"));
+			dataNodesDeeper.setParentCode(deeperObject
+					.getString("parentCode"));
+			dataNodesDeeper.setChk(deeperObject.getString("chk"));
+			dataNodesDeeper.setTopNote(topCode);
+			if (skipChecked) {
+				dataNodesDeeper.setParent(parent);
+			}
+			parent.addChild(dataNodesDeeper);
+			attachDeeperLevels(dataNodesDeeper, depth + 1, topCode, lessons,
+					skipChecked);
+		}
 	}
 
 	@Override
